The font color button loses track of the selected component's font color. After a user picks a new color, setting a palette brings back the color the component had before the pick. The button's icon should also be repainted to the color shown after a palette swap. When the selection is cleared, the tool bar around the button is disabled instead of the button, which still invites picks that do nothing. Calling update() does nothing. It should re-read the selected component's color without writing to it, and grey the button if that component no longer takes a font color.

The button is supposed to answer one question for the user: what font color does the selected component have right now? At present it answers that only at the moment of selection. selectedAction reads the color, shows it, and stores it in m_fnColor, with a comment saying it is kept so that setColorPalette can find the same color again in a new palette. Nothing refreshes that stored value when the color changes afterwards.

The most visible consequence comes from an ordinary pick. propertyChange hands m_fontColor.getSelectedColor() to setFontColor and fires PROPERTY_FONT_COLOR, but m_fnColor keeps the value from the selection. When the application then swaps the palette, setColorPalette works from that older value and puts it back on the button.

Take a title whose font color is red, 255,0,0. Selecting it stores red. The user picks blue, 0,0,255, and the title turns blue. If the default palette is now applied again, the present code looks for red in the palette, adds it if it is missing, and selects red, so the button says red while the title is blue. With an application palette the mistake is the same, except that the entry closest to red is chosen. Once the pick is recorded in m_fnColor, both paths start from blue.

Palette swaps do happen in practice: the graph tool bar passes its own model to setColorPalette on this tool and reads the palette back through getColorPalette. So I treat this as a normal sequence. It also means both methods have to keep their signatures and their meaning.

The second gap is the cleared selection. When the event carries no component handle, selectedAction drops m_selectedObject and calls setEnabled(false). That call goes to the tool itself, which is a Swing tool bar, and disabling a Swing container does not disable its children. The color button therefore stays live, and the comment beside it admits that picks are ignored in that state. The branch for a component that takes no font color already does the right thing: it disables m_fontColor and forgets both the object and the handle.

I want both branches to go through one clearSelection method. For example, select a title and then click where no handle is found: today the button remains enabled and m_selectedComponentHandle still points at the title; afterwards the button is greyed and both references are null. The tool bar is no longer disabled in that case. That is intended, because the enabling path in selectedAction only ever touches m_fontColor, so a disabled bar has nothing there to bring it back.

The third gap is update(), which has an empty body. If something other than this button changes the component's font color, the tool has no means of catching up short of a new selection. The method already exists on the tool and its name says what a caller expects, so filling it in beats inventing another public entry point. Which callers invoke it, and how often, still has to be checked, so I want it to be cheap and harmless to repeat.

To make it harmless, update() returns at once when there is no selected object or handle. Otherwise it asks isEnabled about the stored handle again before reading anything, because the dataview may have stopped offering a style for that component since it was selected. If the answer is no, it clears the selection just as selectedAction would. If yes, it reads the current color and shows it.

Reading and showing must never turn into writing. The existing code clears m_enable while it calls setSelectedColor, since propertyChange would otherwise apply the color back to the object. I move that guard into syncToSelection, which both selectedAction and update() use. I also restore m_enable in a finally block: with update() as a second way in, an exception while reading a style would otherwise leave the flag false, and every later pick would be silently ignored.

The choice between default and application palette is currently spelled out twice, once in selectedAction and once in setColorPalette. Both do the same thing: with the default palette, add the color if it is missing and select it exactly; with an application palette, select getClosestColor. A third copy for update() would be a poor bargain, so the decision goes into showFontColor and all the paths share it.

There is one difference between the two copies that matters. selectedAction finishes with updateIconColor, while the matching block in setColorPalette does not. If the palette swap settles on a different closest entry, the icon may go on displaying the earlier color. Putting updateIconColor at the end of showFontColor makes the swap repaint the icon as a selection does. I leave alone the branch where no color has been read, which assigns the model and selects null, because there is no color to paint there.

I considered having setColorPalette read the component again instead of recording the pick. That would cover picks too, but it would make a palette swap depend on the state of the dataview, and the swap also has to work when nothing is selected. Recording the color in propertyChange is smaller and keeps setColorPalette about palettes. I take the picked color into a local variable before calling setFontColor, because applying it may well cause the view to call back into update(), and the value remembered should be the one the user chose.

A few cases keep their present outcome. A handle whose component is null still returns early. Clearing the selection does not reset m_fnColor, so a palette set while the button is grey still looks up the last color. With the default palette, update() can extend the palette by a color that is missing from it, just as selecting the component does today, so getColorPalette may then return the larger model.

Tests should select a red component, pick blue, set the palette to null and expect the button to report blue, then repeat with an application palette and expect the entry closest to blue. Another should clear the selection through a null handle and check that the button is disabled while the tool is not. For update(), I would change the component's color directly, call it, and check that the button follows, that no PROPERTY_FONT_COLOR event fires, that the component is not written to, and that a later pick is still applied.

@@ -47,6 +47,7 @@
 	protected NewColorChoice m_fontColor     = null;
     private ResourceBundle  rBundle                     = null;   
     protected boolean       m_enable                    = true;
+    //font color of the selected object, as last read from it or picked by the user
     protected Color         m_fnColor                   = null;
     protected boolean       m_bPause                    = false;
 
@@ -120,9 +121,7 @@
         ComponentHandle ch = e.getComponentHandle();	
         if ( ch == null)
         {
-            // propertyChange ignores color picks while no object is selected.
-            m_selectedObject = null;
-            setEnabled(false);
+            clearSelection();
             return;
         }
         
@@ -131,47 +130,76 @@
         if ( selectedObject == null)
             return;
 
+        if( isEnabled(ch) )
+        {
+            m_selectedObject = selectedObject;
+            m_selectedComponentHandle = ch;
+            syncToSelection();
+        }
+        else
+        {
+            clearSelection();
+        }
+	}
+	
+    /**
+     * clearSelection forgets the selected object and greys the button, so no color can be
+     * picked while there is nothing to apply it to.
+     */
+    private void clearSelection()
+    {
+        // propertyChange ignores color picks while no object is selected.
+        m_selectedObject = null;
+        m_selectedComponentHandle = null;
+        m_fontColor.setEnabled(false);
+    }
+
+    /**
+     * syncToSelection reads the font color of the selected object and shows it on the
+     * enabled button. The object itself is not changed.
+     */
+    private void syncToSelection()
+    {
         // Cleared while the button is synced to the selection; otherwise setSelectedColor would
         // reach propertyChange and write the color back to the object.
-        m_enable = false;         
-        if( isEnabled(e.getComponentHandle()) )
-        {
-            m_selectedObject = selectedObject;
-            m_selectedComponentHandle = e.getComponentHandle();
+        m_enable = false;
+        try
+        {
             m_fontColor.setEnabled(true);
-            Color color = getFontColor(); 
-            
-            // With the default palette, a missing color is added so the exact color can be shown.
-            // With an application palette, the closest entry is shown instead.
-            if( !m_colorPaletteSet )
-            {            
-                if( !ColorChoice.isColorInPalette( m_fontColor.getColorPalette(), color )  )
-                {                   
-                    m_fontColor.setColorPalette( FontButton.getNewColorPalette(m_fontColor.getColorPalette(), 
-                                                 color, m_colorPaletteSet ) );
-                }
-                //set color to set or see in the pallet            
-                m_fontColor.setSelectedColor( color );
-            }else
-            {          
-          
-                m_fontColor.setSelectedColor( m_fontColor.getClosestColor(color)); 
+            // Kept so setColorPalette can find the same color again in a new palette.
+            m_fnColor = getFontColor();
+            showFontColor( m_fnColor );
+        }
+        finally
+        {
+            // Set back even after a failure, so later user picks are applied again.
+            m_enable = true;
+        }
+    }
+
+    /**
+     * showFontColor selects a color on the button and repaints its icon. The caller has to
+     * keep propertyChange from applying the color to the selected object.
+     */
+    private void showFontColor( Color color )
+    {
+        // With the default palette, a missing color is added so the exact color can be shown.
+        // With an application palette, the closest entry is shown instead.
+        if( !m_colorPaletteSet )
+        {
+            if( !ColorChoice.isColorInPalette( m_fontColor.getColorPalette(), color ) )
+            {
+                m_fontColor.setColorPalette( FontButton.getNewColorPalette(m_fontColor.getColorPalette(),
+                                             color, m_colorPaletteSet ) );
             }
-         
-            // Kept so setColorPalette can find the same color again in a new palette.
-            m_fnColor = color;        
-            m_fontColor.updateIconColor();
-        }
-        else
-        {
-            m_fontColor.setEnabled(false);
-            m_selectedObject = null;
-            m_selectedComponentHandle = null;
-        }
-        // Set back on every path through the enabled check, so later user picks are applied again.
-        m_enable = true; 
-	}
-	
+            m_fontColor.setSelectedColor( color );
+        }else
+        {
+            m_fontColor.setSelectedColor( m_fontColor.getClosestColor(color) );
+        }
+        m_fontColor.updateIconColor();
+    }
+
     /**
      * setColorPalette whenever palette is changed, it need to make font color button
      * be refresh on tool bar.
@@ -209,20 +237,7 @@
         
             m_fontColor.setColorPalette( model );
             
-            if( !m_colorPaletteSet )
-            {         
-                if( !ColorChoice.isColorInPalette( m_fontColor.getColorPalette(), fnColor ) )
-                {                
-                    m_fontColor.setColorPalette( FontButton.getNewColorPalette(m_fontColor.getColorPalette(), 
-                                              fnColor, m_colorPaletteSet ) );
-                }
-                //set color to set or see in the pallet                
-                    
-                m_fontColor.setSelectedColor( fnColor );
-            }else
-            {
-                m_fontColor.setSelectedColor( m_fontColor.getClosestColor(fnColor)); 
-            }
+            showFontColor( fnColor );
                                           
         }else
         {
@@ -267,7 +282,10 @@
     		{
     			// Component.firePropertyChange sends nothing when the old and new values are equal
     			// and non-null.
-    			setFontColor(m_fontColor.getSelectedColor());
+    			Color color = m_fontColor.getSelectedColor();
+    			setFontColor(color);
+    			// A later palette swap has to look up the picked color, not the one it replaced.
+    			m_fnColor = color;
     			//fire the color change
     			firePropertyChange( PROPERTY_FONT_COLOR, e.getOldValue(), e.getNewValue() );
     		}
@@ -278,9 +296,18 @@
 	}
 
 	/**
-	 * implement DataviewTool interdace
+	 * Implements DataviewTool. Shows the present font color of the selected object, which may
+	 * have been changed by something other than this button. Does nothing without a selection.
 	 */
 	public void update(){
+		if( m_selectedObject == null || m_selectedComponentHandle == null )
+			return;
+
+		// The dataview may have stopped accepting a font color for this component.
+		if( isEnabled(m_selectedComponentHandle) )
+			syncToSelection();
+		else
+			clearSelection();
 	}	
 	
     /**
